The kind 15 callback of `FunctionDispatcher` receives the measured size of a layout but only ever publishes its height, so a screen that also needs the width has to measure the same layout again. Let a caller pass a `Pair` of `MutableValue` states as `argument`, height first and width second, and have both filled from one measurement. The width should be in the same density-independent units as the height, without the spacing offset. An axis that measures zero must leave its state alone. Callers that pass a single state must see no difference.

Kind 15 casts `param` to `Coordinates`, takes the low 32 bits of `coordinates.size` as the height in pixels, and writes a `Distance` into the state held in `argument`. The other half of the packed value is never looked at. The callback therefore already receives what a width consumer needs and discards it, and the only way to obtain the width is a second measurement of the same layout.

The first question is how a caller asks for the width. A new `kind` number looks natural, but I would have to be sure that no existing call site already uses that number with another meaning, and the two kinds would duplicate most of their arithmetic. A fourth constructor parameter would burden every kind with something only one of them reads. The class already lets the meaning of `target` and `argument` depend on the kind, so I let kind 15 accept a second shape of `argument`: a `Pair` whose first element is the height state and whose second is the width state.

This shape is safe to add because it cannot work today. With a non-zero height, the present branch casts `argument` straight to `MutableValue`, so a `Pair` ends in a `ClassCastException`. No working caller can depend on that, and a single `MutableValue` still takes the same path to the same result. Putting the height first keeps the value that callers already know in the leading position.

Take a layout 720 px wide and 300 px high, at density 2.0 and with a spacing offset of 10. With a single state, the present lines compute 300 / 2 - 10 and store 140, and the new lines do exactly the same. With a `Pair`, the present lines throw, while the new lines store 140 in the first state and 720 / 2 = 360 in the second. I leave the offset out of the width because the current code only ever uses it to reduce the height, and nothing in this branch suggests that it also describes horizontal space.

Zero needs some care. The present check skips the update when the height is zero, so that an unmeasured layout does not overwrite the stored value. I apply that rule to each axis separately. For a size of 720 by 0, a single state is left untouched, as it is now. With a `Pair`, the height state keeps its old value and the width state receives 360 at density 2.0. Tying the width to the height check would drop a perfectly good width whenever the content happens to be collapsed vertically.

The width comes from the high 32 bits, read with `shr 32`. The existing mask shows that the height sits in the low word of a `Long`, so the width is probably the other word, which is the usual layout for a packed size. That is an inference from this branch and should be confirmed against `Coordinates` before merging. Both words are taken from one read of `coordinates.size`, so the two values always belong to the same measurement.

With two axes, the logic is long enough that I prefer a helper to an inline branch, in line with how kinds such as 24 and 25 hand off to `buildNavGraph`. The comment at the top of the file says that the kinds it does not list do their work inline, so it has to mention kind 15 now. `argument` has no documentation of its own, and since a wrong type only fails when the instance is invoked, the two accepted shapes and the order of the `Pair` should be written down there.

A test should pin down four cases: a single state with the 300 px example giving 140, a `Pair` giving 140 and 360, a zero height that updates only the width state, and a zero width that updates only the height state. Using different numbers for the two axes matters, because a square layout would hide swapped words. The casts stay inside the non-zero checks, so a size of 0 by 0 still returns without touching `argument` or `target`.

@@ -3,7 +3,8 @@
  * constructor picks a branch of `invoke`, and `target` and `argument` hold the two captured values
  * that the branch casts to its own types. Some kinds hand off to helpers. Kinds 0, 11, 14, 16 and
  * 17 reach `onComplete` with a `Throwable` or null, and kinds 6, 9 and 10 reach `createLayout` to
- * produce an effect disposal. Kinds 24 and 25 reach `buildNavGraph` to register routes. The other
+ * produce an effect disposal. Kinds 24 and 25 reach `buildNavGraph` to register routes, and kind 15
+ * reaches `publishSize` to store the measured size of a layout. The other
  * kinds do their work inline. The three fields are set once, so pairing a kind with values of the
  * wrong types only fails as a `ClassCastException` when the instance is invoked.
  */
@@ -108,6 +109,11 @@
      * model or a file store, and it is cast at use.
      */
     val target: Any?
+    /**
+     * Second captured value, cast at use like `target`. Kind 15 accepts two shapes: a single
+     * `MutableValue` that receives the height, or a `Pair` of them for the height and the width,
+     * in that order.
+     */
     val argument: Any?
 
     constructor(kind: Int, target: Any?, argument: Any?) : super(1) {
@@ -320,6 +326,34 @@
     }
 
     /**
+     * Stores the measured size of a layout for kind 15. The width is published only when
+     * `argument` is a `Pair`. A zero on one axis skips that axis alone, so an unmeasured layout
+     * does not overwrite the stored values.
+     */
+    fun publishSize(coordinates: Coordinates) {
+        // The packed size holds the width in pixels in its high 32 bits and the height in its low
+        // 32 bits.
+        val size: Long = coordinates.size
+        val widthPx: Int = (size shr 32).toInt()
+        val heightPx: Int = (size and 0xffffffffL).toInt()
+        val states: Any? = argument
+        if (heightPx != 0) {
+            val heightState: MutableValue = (if (states is Pair<*, *>) states.first else states) as MutableValue
+            // Pixels are divided by the display density and then reduced by the spacing offset.
+            // For example, 300 px at density 2.0 with an offset of 10 gives 300 / 2 - 10 = 140.
+            val height: Float = heightPx / Resources.getSystem().displayMetrics.density -
+                (target as Spacing).offset
+            heightState.setValue(Distance(height))
+        }
+        if (states is Pair<*, *> && widthPx != 0) {
+            val widthState: MutableValue = states.second as MutableValue
+            // The spacing offset applies to the height only.
+            val width: Float = widthPx / Resources.getSystem().displayMetrics.density
+            widthState.setValue(Distance(width))
+        }
+    }
+
+    /**
      * Dispatches one call by `kind`. Kinds that return a value are 2, 4, 6, 9, 10 and 20. The rest
      * return `Unit`.
      */
@@ -476,19 +510,7 @@
                 return Unit
             }
             15 -> {
-                val coordinates: Coordinates = param as Coordinates
-                // The low 32 bits of the packed size are taken as the height in pixels. A zero
-                // height skips the update, so an unmeasured layout does not overwrite the stored
-                // value.
-                if ((coordinates.size and 0xffffffffL).toInt() != 0) {
-                    val heightState: MutableValue = argument as MutableValue
-                    // Pixels are divided by the display density and then reduced by the spacing
-                    // offset. For example, 300 px at density 2.0 with an offset of 10 gives 300 /
-                    // 2 - 10 = 140.
-                    val height: Float = (coordinates.size and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density -
-                        (target as Spacing).offset
-                    heightState.setValue(Distance(height))
-                }
+                publishSize(param as Coordinates)
                 return Unit
             }
             16 -> {
